The notice list decides how to treat each server response by reading two shared booleans. onRefresh and onLoadMore set them before a request, and the finish handler clears them one at a time. A response is therefore judged by whatever the flags say when it arrives, not by how its own request was started. If a refresh and a load-more overlap, a load-more page can replace the whole list, or the wrong spinner can be stopped while the other keeps turning. Each request should carry its own kind, so a response always fills the list and ends the spinner that started it.

Today the activity keeps two fields, isReferesh and isLoadMore. onRefresh sets isReferesh to true and currentPage to 1, and onLoadMore sets isLoadMore to true and increments currentPage. Both then call getData. The callback reads these fields in three places. onSuccess uses isReferesh to choose between refereshData and setData, and to decide whether an empty page shows the no-data layout. onFail uses isLoadMore to step currentPage back. onFinish calls setRefereshOrLoadMoreState, which checks isLoadMore first, clears that one flag and finishes the load-more spinner, or otherwise clears isReferesh and finishes the refresh spinner.

The header comment of the class already names the weakness: the flags must be set before getData runs because the callback reads them. In effect these fields are a parameter of the request passed through shared mutable state, and they are read later, when the response arrives. Anything that changes them in between changes how the response is handled. setRefereshOrLoadMoreState also guesses which request has just finished. It clears only one flag per call, with load-more first, so it cannot tell which request a given onFinish belongs to.

Here is a concrete case, assuming the refresh layout lets a pull-to-refresh start while a load-more is still running. currentPage is 1 and the user swipes up, so isLoadMore is true and page 2 is requested. Before it returns, the user pulls down, so isReferesh is true and page 1 is requested. If page 1 returns first, onSuccess sees isReferesh and calls refereshData with page 1, which is correct. onFinish then checks isLoadMore first, finishes the load-more spinner and clears isLoadMore, but the refresh spinner keeps turning and isReferesh stays true. When page 2 returns, onSuccess still sees isReferesh and calls refereshData with page 2, so the list shows the second page as if it were the first, and only then does the refresh spinner stop. If the order is reversed, page 2 briefly replaces the list before page 1 replaces it again.

The fix is to pass the kind of request into getData as an argument and let the anonymous callback capture it. I use three int constants, one for the first load from initViews, one for refresh and one for load-more. getData(final int mode) derives a final boolean refresh that onSuccess uses where it used isReferesh. onFail compares mode against the load-more constant, and onFinish passes mode to setRefereshOrLoadMoreState. That method no longer clears anything; it only finishes the spinner that matches the mode it is given. The first-load mode finishes neither, which matches today, where both flags are false on the first call and neither branch runs.

I considered keeping the two booleans and only fixing setRefereshOrLoadMoreState, for example by clearing both at once. That does not help, because the problem is that the callback reads state set by a later request. Snapshotting the booleans inside getData into final locals would work, but then the fields would exist only to be copied straight back out, which is the duplication this refactor removes. A single mode value also cannot express the contradictory state where both flags are true.

With this approach, in the overlapping example, page 1 comes back and is handled with refresh true: refereshData runs and the refresh spinner stops. Page 2 comes back with the load-more mode: setData appends it and the load-more spinner stops. In the common case with no overlap, such as a plain refresh, the call sequence is the same as now: refereshData, or for an empty page refereshData plus the visible no-data layout, then finishRefresh. A plain load-more of a non-empty page still goes through setData and finishLoadMore, and a failed load-more still steps currentPage back by one, for example from 3 to 2.

currentPage stays a shared field. The request reads it synchronously inside getData, so the value sent is the one set just before the call. Only onFail's decrement happens later, and I keep that as it is. Making the page part of the request as well would change paging, which is a different concern. The field list and its reassignment in onSuccess also stay unchanged.

setRefereshOrLoadMoreState was public with no parameters. It now takes the mode, and since nothing outside this class should decide which spinner a response ends, I make it private. The only other code known to reference this class is its view binding, which uses the constructors and the bound views. Other callers of this method are unlikely, but that still has to be checked. isReferesh and isLoadMore were package-private fields. The binding does not touch them, so removing them should be safe.

Several comments describe the flags and must change with them. The class header says the flags must be set before getData. The field comment says setRefereshOrLoadMoreState clears them one at a time. The comment in initViews says the first load runs with both flags false. The comment in onFinish says it ends whichever spinner the flags mark as active. The method doc for setRefereshOrLoadMoreState also goes. The comment about onFail stepping the page back in onLoadMore stays true.

A test should pin down the overlapping order. Start a load-more, then a refresh, and deliver the refresh response first. Then check that the adapter ends with page 1 at the top followed by page 2, and that finishRefresh and finishLoadMore are each called exactly once. A second case should confirm that the first load with an empty page leaves the no-data layout untouched and finishes no spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the user-info API. initViews wires
- * the adapter and the refresh layout, then loads page 1. onRefresh and onLoadMore set a mode flag
- * and the page number before calling getData. getData's callback fills the adapter, and its finish
- * handler clears the flag and stops the matching spinner. The flags and currentPage must be set
- * before getData runs, because the callback reads them.
+ * the adapter and the refresh layout, then loads page 1. onRefresh and onLoadMore set the page
+ * number and pass their load mode to getData. getData's callback keeps the mode its request was
+ * started with, uses it to fill the adapter, and its finish handler stops the matching spinner.
+ * currentPage must be set before getData runs, because the request reads it.
  */
 package com.caldetro.module_mine.activity.mine;
 
@@ -59,10 +59,10 @@
      */
     int currentPage = 1, pageSize = 10;
     /**
-     * Read by getData's callback to choose refereshData or setData, and cleared one at a time by
-     * setRefereshOrLoadMoreState.
+     * How a request was started. getData hands its mode to the callback, which uses it to choose
+     * refereshData or setData and to finish the matching spinner.
      */
-    boolean isReferesh = false, isLoadMore = false;
+    private static final int MODE_FIRST_LOAD = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
     @BindView(R2.id.ll_nodata_layout)
     LinearLayout ll_nodata_layout;
     //标题
@@ -86,13 +86,15 @@
         iv_back.setOnClickListener(v -> {
             finish();
         });
-        // The first load runs with both flags false, so a non-empty page goes through setData and
-        // an empty one leaves the no-data layout untouched.
-        getData();
+        // The first load is neither a refresh nor a load-more, so a non-empty page goes through
+        // setData and an empty one leaves the no-data layout untouched.
+        getData(MODE_FIRST_LOAD);
     }
 
-    private void getData() {
+    private void getData(final int mode) {
         showLoading();
+        // Captured by the callback, so each response is handled by how its own request started.
+        final boolean refresh = mode == MODE_REFRESH;
         // Asks for notices sorted descending by creationTime; the observer is tied to this
         // activity's lifecycle.
         ApiUtil.getUserInfoApi().getNotice("desc", "creationTime", currentPage, pageSize).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<NoticeBean>>>() {
@@ -106,13 +108,13 @@
                     // body throws, and the catch ignores it.
                     if (list.size() > 0) {
                         MainUtil.runLayoutAnimation(rvContent);
-                        if (isReferesh) {
+                        if (refresh) {
                             adapter.refereshData(list);
                         } else {
                             adapter.setData(list);
                         }
                         ll_nodata_layout.setVisibility(View.GONE);
-                    } else if (isReferesh) {
+                    } else if (refresh) {
                         adapter.refereshData(list);
                         ll_nodata_layout.setVisibility(View.VISIBLE);
                     }
@@ -126,7 +128,7 @@
                 super.onFinish();
                 // Undoes the increment from onLoadMore so the next swipe asks for the same page
                 // again; e.g. a failed request for page 3 leaves currentPage at 2.
-                if (isLoadMore) {
+                if (mode == MODE_LOAD_MORE) {
                     currentPage--;
                 }
                 ToastUtils.makeText(mContext, errorCode).show();
@@ -135,10 +137,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the loading view started in getData and ends whichever spinner the flags
-                // mark as active.
+                // Hides the loading view started in getData and ends the spinner that started this
+                // request.
                 showSuccess();
-                setRefereshOrLoadMoreState();
+                setRefereshOrLoadMoreState(mode);
             }
         }));
 
@@ -146,31 +148,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
         // Advanced before the request; onFail steps it back if the page fails.
         currentPage++;
-        getData();
+        getData(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isReferesh = true;
         // Restarts at page 1 so that the first page replaces the adapter content through
         // refereshData.
         currentPage = 1;
-        getData();
+        getData(MODE_REFRESH);
     }
 
     /**
-     * Load-more is checked first; each call clears one flag and finishes the matching
-     * SmartRefreshLayout animation.
+     * Finishes the SmartRefreshLayout animation of a request started in the given mode; the first
+     * load has no spinner to finish.
      */
-    public void setRefereshOrLoadMoreState() {
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void setRefereshOrLoadMoreState(int mode) {
+        if (mode == MODE_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
-        } else if (isReferesh) {
-            isReferesh = false;
+        } else if (mode == MODE_REFRESH) {
             smartRefreshLayout.finishRefresh();
         }
     }
